A descriptor read trusts every descriptor-read callback it receives. If the stack reports a read for some other descriptor while this request is pending, the request finishes on it: the listener gets that descriptor and its value, or a failure status from it is blamed on this request. A successful read can also hand the listener a null value. A request built with a missing service, characteristic or descriptor UUID fails with a message that does not name the real cause. The request should only complete on its own descriptor, always pass a non-null value, and reject missing UUIDs plainly.

Today `process` starts timing, looks up the characteristic with `getCharacter(service, character)` and asks it for the descriptor by UUID. A missing characteristic or descriptor reports 3200 "descriptor not exist!". Then it gets the gatt and calls `readDescriptor`. When a read callback arrives, `onDescriptorRead` stops timing at once. On `GATT_SUCCESS` it takes the callback, calls `finishRequest()` and passes `descriptor`, `status` and `descriptor.getValue()` to a `DescriptorReadListener`. On any other status it reports 3200 with the status in the message.

The callback never checks which descriptor it received. The parameter is even named `descriptor`, which shadows the UUID field that holds the descriptor we asked for. So the comparison that would matter is never made. Descriptor-read callbacks are probably routed to whatever request is current, so a late callback from an earlier read, or one the stack delivers for another descriptor, lands here. Take a request for descriptor 2902 that gets a successful callback for 2901. Today the request stops timing, finishes, and the listener receives the 2901 descriptor and its bytes as the answer. If that stray callback carries a failure status, this request reports 3200 even though its own read may still succeed.

The fix I want is to decide first whether the callback belongs to this request, and to check that before `stopRequestTiming()`. If it does not belong, the method returns and changes nothing. The timer keeps running, so the real callback can still complete the request, and if it never comes the timeout that `startRequestTiming` probably arms ends the request as it does today.

I also considered turning a mismatch into an error. That would fail a request whose own read is still in flight, which is the same wrong blame the current code gives. Ignoring the stray callback is the more honest answer.

The match check goes in a small private method. I name its parameter `gattDescriptor` so that `descriptor`, `character` and `service` there plainly mean the fields. The descriptor UUID must match. If the descriptor knows its characteristic, that characteristic's UUID must match `character`. If the characteristic knows its service, that service's UUID must match `service`. When the stack leaves the characteristic or service unset, I accept the match on what is known rather than leave a valid read hanging until the timeout. I call `equals` on the UUIDs the descriptor returns, which the platform never returns null, so a null field gives a clean mismatch instead of an exception. A null descriptor argument counts as not ours. Reading the service needs `BluetoothGattService`, so that import comes in as well.

The second gap is the value. On success the listener gets `descriptor.getValue()` as is. On newer platform versions the value may not be cached on the descriptor object, so that can be null, and a listener that reads `value.length` would crash. I pass a fresh zero-length array when the value is null. An existing array is still passed through without a copy, and the comment about that must now also say that a missing value becomes an empty array. For a successful callback on our descriptor whose `getValue()` returns null, the listener today gets null and will get a zero-length array.

Third, the input UUIDs. If `descriptor` is null, `characteristic.getDescriptor(null)` probably finds nothing, and the request reports "descriptor not exist!", which hides the real mistake. Whether `getCharacter` copes with a null `service` or `character` still has to be checked. It may throw before any error is reported. So right after `startRequestTiming()` I check all three UUIDs and report 3200 with a message saying a UUID is null. The code stays 3200, matching the file header's promise that every failure reports 3200. Only the message text differs for this case. For a request with a null descriptor UUID, the message changes from "descriptor not exist!" to the new null-UUID text.

Both comment blocks need updating. The file header must mention the empty-array fallback, the ignored foreign callbacks and the new failure cause. The comment on `onDescriptorRead` must say that the requested UUIDs are compared through the fields and that foreign callbacks leave timing running. Callers are unaffected in signature. `BaseGattIOOperation.readDescriptor` still constructs the request with the same arguments, and `AbsDefaultRequest` still passes the same listener type. What a caller notices is that listeners are no longer completed with the wrong descriptor or a null array, and that null UUIDs get a clearer message.

A test should pin down four things. A success callback for a different descriptor UUID, and one for the right descriptor under a different characteristic UUID, must leave the listener uncalled and the request pending. A failure callback for a different descriptor must not produce an error. A success callback on the right descriptor with a null value must deliver a non-null array of length zero. A request built with a null descriptor UUID must report 3200 with the null-UUID message and never call `readDescriptor`.

@@ -1,14 +1,16 @@
 /*
  * Reads one descriptor located by service, characteristic and descriptor UUID. process starts the
  * GATT read, and on success onDescriptorRead finishes the request and calls the listener with the
- * descriptor's value. Every failure, whether in starting the read or a non-success status, reports
- * 3200.
+ * descriptor's value, or an empty array when the stack reports no value. A read callback for any
+ * other descriptor is ignored and leaves the request waiting. Every failure, whether a missing
+ * UUID, starting the read or a non-success status, reports 3200.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.brirotro.sdk.common.ble.connect.base.BaseIORequest;
 import com.brirotro.sdk.common.ble.connect.base.IORequestOptions;
@@ -41,6 +43,10 @@
     @Override
     public void process() {
         this.startRequestTiming();
+        if (service == null || character == null || descriptor == null) {
+            this.onError(3200, "service, character or descriptor uuid null");
+            return;
+        }
         BluetoothGattCharacteristic characteristic = getCharacter(service, character);
         // A missing characteristic turns into a null descriptor, so both cases report the same
         // descriptor error.
@@ -61,10 +67,16 @@
 
     /**
      * Inside this callback, descriptor is the BluetoothGattDescriptor parameter, which shadows the
-     * UUID field of the same name.
+     * UUID field of the same name; the requested UUIDs are compared in isRequestedDescriptor. A
+     * callback for any other descriptor is ignored, so timing keeps running for the requested one.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!isRequestedDescriptor(descriptor)) {
+            // Not the descriptor this request asked for: stay pending until its own callback or
+            // the request timeout.
+            return;
+        }
         this.stopRequestTiming();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The callback is taken before finishRequest, so the listener call uses the reference
@@ -72,15 +84,38 @@
             RequestCallback cb = callback;
             finishRequest();
             // The listener gets the array from descriptor.getValue() without the copy that
-            // CharacterRead makes.
+            // CharacterRead makes; a missing value is passed on as an empty array.
+            byte[] value = descriptor.getValue();
+            if (value == null) {
+                value = new byte[0];
+            }
             if (cb instanceof DescriptorReadListener) {
-                ((DescriptorReadListener) cb).onComplete(descriptor, status, descriptor.getValue());
+                ((DescriptorReadListener) cb).onComplete(descriptor, status, value);
             }
         } else {
             this.onError(3200, "on descriptor read exception, status = " + status);
         }
     }
 
+    /**
+     * Tells whether a read callback belongs to this request. The descriptor UUID must match, and
+     * the characteristic and service UUIDs must match whenever the stack has set them.
+     */
+    private boolean isRequestedDescriptor(BluetoothGattDescriptor gattDescriptor) {
+        if (gattDescriptor == null || !gattDescriptor.getUuid().equals(descriptor)) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = gattDescriptor.getCharacteristic();
+        if (characteristic == null) {
+            return true;
+        }
+        if (!characteristic.getUuid().equals(character)) {
+            return false;
+        }
+        BluetoothGattService gattService = characteristic.getService();
+        return gattService == null || gattService.getUuid().equals(service);
+    }
+
     public interface DescriptorReadListener extends RequestCallback {
         void onComplete(BluetoothGattDescriptor descriptor, int status, byte[] value);
     }
